Actions that reset every N iterations cannot say where that cycle begins. The base keeps only an on/off flag and N. The list action counts the cycle from the first iteration, so with reset on start switched off the first iteration still resets.

Make the iteration at which the periodic resets begin a setting that is saved, restored, copied, compared and shown in the action's text when it matters. The base should also answer whether a given iteration is a reset, so that actions need not work it out themselves. Existing configurations and actions must behave as they do today.

The base class holds three things about resetting: whether to reset on start, whether to reset every N iterations, and N itself. None of them says where the periodic cycle begins, and the class never turns the settings into a decision. It stores them and leaves each subclass to interpret them.

That interpretation has an awkward consequence. The list action resets when isOnStart() holds and the iteration count minus one is 0, or when isOnNIterations() holds and the count minus one is divisible by getNIterations(). On the first iteration the second test is 0 modulo N, which is 0 for any non-zero N. So once periodic resets are on, the first iteration resets whatever the start flag says.

Take reset on start off, periodic resets on and N equal to 3. That condition fires on iterations 1, 4 and 7. Someone who unticks reset on start presumably wants the first run to carry on from where things stand, and there is no way to ask for that. Nor can they ask for a cycle that begins after a few warm-up iterations.

I want one more number: the iteration at which the periodic resets begin, counted from 1. Its default of 1 describes exactly what the list action does now. With N equal to 3 and the beginning set to 4, the periodic resets fall on 4, 7 and 10, and the first iteration is left to the start flag, which finally means something on its own.

I considered simply declaring that the periodic reset never fires on the first iteration. That would be smaller, but it would change the outcome of configurations people already have, and it still could not express a later beginning. An explicit starting iteration covers both wishes and leaves the default alone. I also prefer an absolute iteration to an offset from zero, because the start reset is already about iteration 1 and both settings then use the same counting.

A number that only gets stored is of little use if every subclass has to fold it into its own modulo. So the base also gets isResetIteration, which takes a 1-based iteration and returns whether a reset is due. It is protected because only the actions themselves need it. It joins two small private checks, one for the start and one for the cycle, and both read the settings through the accessors.

The periodic check needs care with its inputs. It returns false when the flag is off, when N is below 1, or when the iteration is earlier than the beginning. The last guard matters because the remainder of a negative multiple is also 0: with a beginning of 4 and N equal to 3, iteration 1 gives -3 modulo 3, which would otherwise count as a reset. The guard on N matters because the reset dialog passes a parsed number straight to setNIterations, and an N of 0 in a modulo throws an ArithmeticException. I leave setNIterations itself alone, since refusing values there would affect existing callers.

For the new setter I can be strict, since nobody calls it yet. A beginning below 1 names no iteration, so it throws an IllegalArgumentException that quotes the value. Restoring is different: a hand-edited configuration should not stop an action from loading because of one odd number. There I raise anything below 1 to 1, which is also the value used when the key is missing.

The stored form follows the habit already present in saveState: write only what differs from the default. With periodic resets on, N equal to 3 and the beginning at 4, the child today would receive onN and n. It will now receive onNFrom with 4 as well. With the beginning at 1 nothing extra is written, so the output for existing actions is the same as before, and older configurations without the key restore to 1. Subclasses probably write their own keys into the same child, so it still has to be checked that none of them uses onNFrom; I chose a longer name than its neighbours partly to make that unlikely.

Comparison and copying have to include the number too. Two actions that differ only in where their cycle begins behave differently, so equals must separate them, and a copy that silently fell back to 1 would be a nasty bug. The hash takes the number in as one further step with multiplier 37. This means the numeric hash of every action changes, including those with the default: a value h becomes 37*h + 1. Equal actions still agree with each other, and I would not expect anyone to persist these values.

The text needs some restraint. The existing message takes three arguments, and its pattern belongs to the message catalogue, so I do not want to pass it a fourth and hope. Instead I append a short suffix only when periodic resets are on and the beginning is not 1. For a beginning of 4 that is " (from iteration 4)". Every action at the default keeps its present text exactly. The suffix is plain English for now; moving it into the catalogue is a reasonable follow-up.

This does not by itself change what the existing actions do. The list action evaluates its own condition, and the step action has its own private checks taking a processing context, so both carry on as today until they ask the base. Switching the list action over should be a matter of passing its iteration count. For any N of 1 or more and the default beginning the answers agree: N of 3 gives 1, 4 and 7 either way. A negative N is where they differ, since the new check treats it as no cycle at all.

The dialog likewise sets only the three values it knows, so a fresh action it fills in keeps a beginning of 1. Whether it should offer a field for the new number is a separate decision, and that work would also have to check what happens when it edits an action that already carries another beginning.

A test can use a minimal concrete subclass in the same package. It should pin that N of 3 with the default beginning answers true for 1, 4 and 7 and false for 2 and 3, that a beginning of 4 answers false for 1 and true for 4 and 7, and that turning the start flag on brings iteration 1 back. It should also cover N of 0 answering false without throwing, the setter refusing 0, a save and restore round trip for a beginning of 4, a stored 0 restoring as 1, and no onNFrom key at the default. Finally, a copy should equal its source, and two actions differing only in the beginning should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Base for tag-expression actions that can reset on start and, optionally, every N iterations. It
- * keeps those three settings and stores them in the "fieldAction" config child. It also adds them
+ * Base for tag-expression actions that can reset on start and, optionally, every N iterations from
+ * a chosen iteration on. It keeps those four settings, tells whether an iteration is a reset
+ * according to them, and stores them in the "fieldAction" config child. It also adds them
  * to equals, hashCode, toString and copyTo so that copies and comparisons include them.
  */
 package com.talnoro.fieldactions.value;
@@ -19,6 +20,7 @@
    private static final String ON_START = "onS";
    private static final String ON_N_ITERATIONS = "onN";
    private static final String N_INTERATIONS = "n";
+   private static final String FIRST_ITERATION = "onNFrom";
 
    /**
     * Defaults applied by restoreState when a key is missing.
@@ -26,6 +28,7 @@
    private static final boolean ON_START_DEFAULT = false;
    private static final boolean ON_N_ITERATIONS_DEFAULT = false;
    private static final int N_ITERATIONS_DEFAULT = 2;
+   private static final int FIRST_ITERATION_DEFAULT = 1;
 
    /**
     * A new instance starts with reset on start enabled, while restoreState falls back to false
@@ -35,6 +38,11 @@
    private boolean m_onNIterations = false;
    private int m_nIterations = 2;
 
+   /**
+    * Iteration, counted from 1, at which the resets every N iterations begin.
+    */
+   private int m_firstIteration = FIRST_ITERATION_DEFAULT;
+
    public int getNIterations()
    {
       return m_nIterations;
@@ -65,9 +73,65 @@
       m_onStart = p_onStart;
    }
 
-   /**
-    * Only values that differ from the defaults are written: flags only when true, and n only when
-    * it is not 2. Nothing extra is saved if super.saveState left no "fieldAction" child.
+   public int getFirstIteration()
+   {
+      return m_firstIteration;
+   }
+
+   /**
+    * Sets where the resets every N iterations begin. The reset on start is not affected.
+    *
+    * @param p_firstIteration the iteration of the first periodic reset, 1 or higher
+    * @throws IllegalArgumentException if p_firstIteration is below 1
+    */
+   public void setFirstIteration( int p_firstIteration )
+   {
+      if ( p_firstIteration < 1 )
+      {
+         throw new IllegalArgumentException( "First iteration must be 1 or higher: " + p_firstIteration );
+      }
+      m_firstIteration = p_firstIteration;
+   }
+
+   /**
+    * Tells whether the action has to reset at the given iteration, either because it is the start
+    * or because the cycle of N iterations comes round.
+    *
+    * @param p_iteration the iteration, counted from 1
+    * @return true if a reset is due at that iteration
+    */
+   protected boolean isResetIteration( int p_iteration )
+   {
+      return isStartReset( p_iteration ) || isPeriodicReset( p_iteration );
+   }
+
+   private boolean isStartReset( int p_iteration )
+   {
+      return isOnStart() && p_iteration == 1;
+   }
+
+   /**
+    * With N = 3 and a first iteration of 4 the periodic resets fall on 4, 7, 10 and so on. An N
+    * below 1 describes no cycle, so it never resets.
+    */
+   private boolean isPeriodicReset( int p_iteration )
+   {
+      if ( !isOnNIterations() || getNIterations() < 1 )
+      {
+         return false;
+      }
+      // Checked before the remainder, which is also 0 for whole cycles before the first iteration.
+      if ( p_iteration < getFirstIteration() )
+      {
+         return false;
+      }
+      return (p_iteration - getFirstIteration()) % getNIterations() == 0;
+   }
+
+   /**
+    * Only values that differ from the defaults are written: flags only when true, n only when it
+    * is not 2, and the first iteration only when it is not 1. Nothing extra is saved if
+    * super.saveState left no "fieldAction" child.
     */
    public void saveState(Config config)
    {
@@ -87,6 +151,10 @@
          if ( getNIterations() != N_ITERATIONS_DEFAULT )
          {
             child.set(N_INTERATIONS, getNIterations());
+         }
+         if ( getFirstIteration() != FIRST_ITERATION_DEFAULT )
+         {
+            child.set(FIRST_ITERATION, getFirstIteration());
          }
       }
    }
@@ -100,6 +168,8 @@
          // Every setting is reassigned, so a missing key resets it to its default rather than
          // keeping the current value.
          setNIterations(child.getInt(N_INTERATIONS, N_ITERATIONS_DEFAULT));
+         // A stored value below 1 is raised to 1, so that the setter does not refuse it.
+         setFirstIteration(Math.max(1, child.getInt(FIRST_ITERATION, FIRST_ITERATION_DEFAULT)));
          setOnNIterations(child.getBoolean(ON_N_ITERATIONS, ON_N_ITERATIONS_DEFAULT));
          setOnStart(child.getBoolean(ON_START, ON_START_DEFAULT));
       }
@@ -116,7 +186,8 @@
          eq = eq &&
                getNIterations() == ((ResetAction)obj).getNIterations() &&
                isOnNIterations() == ((ResetAction)obj).isOnNIterations() &&
-               isOnStart() == ((ResetAction)obj).isOnStart();
+               isOnStart() == ((ResetAction)obj).isOnStart() &&
+               getFirstIteration() == ((ResetAction)obj).getFirstIteration();
       }
       catch ( ClassCastException e )
       {
@@ -135,17 +206,25 @@
       result = 37*result + getNIterations();
       result = 37*result + (isOnNIterations() ? 0 : 1 );
       result = 37*result + (isOnStart() ? 0 : 1 );
+      result = 37*result + getFirstIteration();
       return result;
    }
 
    @Override
    public String toString()
    {
-      return super.toString() + MessageFormat.format(GHMessages.ResetAction_resetOnStart, Boolean.valueOf(isOnStart()), Boolean.valueOf(isOnNIterations()), Integer.valueOf(getNIterations()));
-   }
-
-   /**
-    * Copies the parent's state and then the three reset settings, returning target so that
+      String text = super.toString() + MessageFormat.format(GHMessages.ResetAction_resetOnStart, Boolean.valueOf(isOnStart()), Boolean.valueOf(isOnNIterations()), Integer.valueOf(getNIterations()));
+
+      // The first iteration is only of interest when it moves the periodic resets.
+      if ( isOnNIterations() && getFirstIteration() != FIRST_ITERATION_DEFAULT )
+      {
+         text += " (from iteration " + getFirstIteration() + ")";
+      }
+      return text;
+   }
+
+   /**
+    * Copies the parent's state and then the four reset settings, returning target so that
     * subclasses can chain calls.
     */
    protected ResetAction copyTo( ResetAction target )
@@ -153,6 +232,7 @@
       super.copyTo( target );
 
       target.setNIterations(getNIterations());
+      target.setFirstIteration(getFirstIteration());
       target.setOnNIterations(isOnNIterations());
       target.setOnStart(isOnStart());
 
